When the sign-up screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets what the user has chosen. The picked avatar falls back to the first one, and a teacher lands on the student form again. It is easy to miss this and sign up with the wrong picture or in the wrong form. The screen should come back on the same form with the same avatar selected and scrolled into view. A first visit should still start on the student form with the first avatar.

The selection is lost because nothing carries it from one activity instance to the next. In onCreate, initializeView, callToGetAvatar and genrateHashKey run one after another, and no step between them looks at savedInstanceState. When the avatar response arrives, handleAvatarResponse rebuilds avatarList, marks an entry with `index == 0`, and assigns `avatarList!![0]` to selectedAvatar. Whatever the user tapped earlier is gone at that point. The choice between the student and teacher forms is just the visibility of two layouts, so it probably falls back to the student form that initializeView sets up.

Take a response with six images, where the user has opened the teacher form and tapped the avatar at index 3 before rotating. Under the present lines the rebuilt list has `select` true only at index 0, and selectedAvatar is the first image. With the position restored, `select` is true only at index 3, selectedAvatar is the fourth image, and the teacher form is visible again. On a first visit savedInstanceState is null, the position stays 0, and the same first entry is chosen as today.

I save the index rather than the Avatar object. The avatars are requested again after every recreation while the device is online, so an old object would not belong to the new list, and Avatar would also have to be made storable in a Bundle. An index is a plain Int. Its weakness is that it points at a different picture if the server changes the order between two requests, which I accept for the short life of saved state.

The index needs its own field instead of being worked out from avatarList at save time. The device can be rotated a second time before the avatars have loaded, or while it is offline. avatarList is then still null, and a lookup would write a useless value over the good one. With selectedPosition, the restored number is simply saved again. For the form I can read the visibility of llTeacher directly, because that is already correct once onCreate has finished.

The order inside onCreate matters. The restore has to follow initializeView so that the form it sets up does not override the saved one. showTeacher also resets the selection through onItemClick, but onItemClick only acts when avatarList is non-null and non-empty. In a fresh activity the list has not been filled yet, so the restored position survives. The same guard means onItemClick changes selectedPosition only when there is a filled list to select from, next to the assignment of selectedAvatar.

A saved index can be out of range if the new response is shorter. With a saved index of 5 and four images, reading `avatarList!![5]` would throw, so a position at or beyond the size falls back to 0. The check sits inside the branch for a non-empty list, where index 0 always exists. An empty or failed response leaves the position untouched for a later attempt.

Marking the avatar is not enough if it sits outside the visible part of the row. Both lists therefore scroll to the position, and p and p1 take the same value before checkVisibility and checkVisibility1 run, since those two decide the arrows from these targets. Otherwise the left arrow could stay hidden although there are items to its left. I do this only for a position above 0, so a first visit keeps its arrows exactly as they are. The arrows follow the target rather than the final layout, so a right arrow may show near the end of the row until the next scroll, which is how the arrow taps already behave.

A test should recreate the activity with the teacher form open and index 3 chosen, then deliver six images and check the form, the single selected entry and selectedAvatar. Further cases are a shorter list after recreation, two recreations before any avatars arrive, and a plain first launch. The typed text is probably restored by the input views themselves, but that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Runs a sign-up screen with two forms, student and teacher, toggled by two icons, and both forms
  * share one avatar adapter shown in two horizontal lists. onCreate observes four LiveData streams
  * from two view models, sets up Google sign-in, builds the views and requests the avatar list,
- * whose response fills avatarList and selects the first entry. Student sign-up validates, sends a
+ * whose response fills avatarList and selects the first entry, or the one that was chosen before
+ * the screen was recreated. Student sign-up validates, sends a
  * login request and, on success, stores the user data, id, avatar and a "student" type, then opens
  * a social-login screen for a result. Teacher sign-up validates its own fields and, on success,
  * stores the data with a "teacher" type and opens the teacher home. Google sign-in is started
@@ -108,11 +109,18 @@
         ViewModelProvider(this, ViewModelFactory.getInstance()).get(CustomerViewModel::class.java)
     }
     /**
-     * p and p1 hold the last scroll target chosen by the arrows of the first and second list, and
-     * checkVisibility and checkVisibility1 read them to decide which arrows to show.
+     * p and p1 hold the last scroll target of the first and second list, set by the arrows or by a
+     * restored avatar; checkVisibility and checkVisibility1 read them to decide which arrows to show.
      */
     private var p: Int?=0
     private var p1: Int?=0
+    /**
+     * Index of the chosen avatar, kept apart from selectedAvatar because the avatars are loaded
+     * again after the screen is recreated.
+     */
+    private var selectedPosition = 0
+    private val KEY_AVATAR_POSITION = "avatarPosition"
+    private val KEY_TEACHER_FORM = "teacherForm"
 
 
     /**
@@ -149,8 +157,24 @@
         // initializeView must run before callToGetAvatar so the adapter exists when the avatar
         // response calls updateList.
         initializeView()
+        // avatarList is still null here, so showTeacher does not reset the restored position.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_AVATAR_POSITION, 0)
+            if (savedInstanceState.getBoolean(KEY_TEACHER_FORM, false)) {
+                showTeacher()
+            }
+        }
         callToGetAvatar()
         genrateHashKey()
+    }
+
+    /**
+     * Keeps the chosen avatar and the visible form for the next onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AVATAR_POSITION, selectedPosition)
+        outState.putBoolean(KEY_TEACHER_FORM, binding.llTeacher.visibility == View.VISIBLE)
     }
 
     // Logs the Base64 SHA hash of each signing certificate of the app.
@@ -492,6 +516,7 @@
     override fun onItemClick(position: Int) {
         val avatarList = avatarList
         if (avatarList != null && avatarList.size > 0) {
+            selectedPosition = position
             selectedAvatar = avatarList[position]
             for (i in avatarList.indices) {
                 avatarList[i].select = i == position
@@ -696,22 +721,34 @@
             SUCCESS -> {
                 hideProgress()
                 resource.data?.let {
-                    // Rebuilds the list from imageIds with only index 0 selected, so the first
-                    // image becomes the default avatar; a null or empty list shows the server
-                    // message instead.
+                    // Rebuilds the list from imageIds with only selectedPosition selected, which is
+                    // the first image by default; a null or empty list shows the server message
+                    // instead.
                     val arrayList = it.imageIds
                     if (arrayList != null && arrayList.size > 0) {
+                        // A restored position may lie beyond the end of a shorter new list.
+                        if (selectedPosition >= arrayList.size) {
+                            selectedPosition = 0
+                        }
                         avatarList = ArrayList()
                         for (index in arrayList.indices) {
                             val avatar = Avatar()
                             avatar.image = arrayList[index]
-                            avatar.select = index == 0
+                            avatar.select = index == selectedPosition
                             avatarList?.add(avatar)
-                            selectedAvatar = avatarList!![0]
                         }
-                        // Arrow visibility is not recalculated here; it updates on the next scroll
-                        // or arrow tap.
+                        selectedAvatar = avatarList!![selectedPosition]
                         avatarAdapter?.updateList(avatarList)
+                        // Arrow visibility is recalculated only when a later avatar is scrolled to;
+                        // otherwise it updates on the next scroll or arrow tap.
+                        if (selectedPosition > 0) {
+                            p = selectedPosition
+                            p1 = selectedPosition
+                            binding.rcvAvatar.scrollToPosition(selectedPosition)
+                            binding.rcvAvatar1.scrollToPosition(selectedPosition)
+                            checkVisibility()
+                            checkVisibility1()
+                        }
                     } else {
                         CommonUtility.showLongToast(it.message ?: "there is data parsing issue.")
                     }
